FacebookWrapper repeats the same small blocks in several places. The four-line write of the userFacebookLoggedIn preference appears in three listener callbacks. Building a session with the app id and making it active is written out in both login and isLogin. The "restored session already holds basic_info" test appears in both isLogin and reopenSession. The publish result callback reports a failed request in two separate branches.

Each copy can drift from the others, so I want every piece of logic written once. Nothing a caller or listener sees should change: not the preference values, the toasts, the listener calls or the post id reported.

The default login and logout listeners each keep the userFacebookLoggedIn preference in step with the outcome. The code for that is identical in all three places. It gets the shared preferences for Constants.USER_PREFS in private mode, opens an editor, puts a boolean and commits. The only thing that differs is the value: false in onNotAcceptingPermissions, true in onLogin and false in onLogout. These are three copies of one operation with one parameter, and a later change would have to find all three.

The same thing happens with session creation. login builds a new Session with the app id when the active one is missing or closed, then sets it active. isLogin does exactly the same when there is no active session and mActivity is set. Both use mActivity.getApplicationContext(), Constants.FACEBOOK_APPID and Session.setActiveSession. These two copies have to agree, because isLogin creates the empty session that login later reuses.

The third pair is the basic_info test. reopenSession and isLogin both read session.getPermissions() into a local and ask whether it containsAll of Arrays.asList(BASIC_INFO_PERMISSION). The javadoc on reopenSession already says that isLogin checks the same condition first, so the publish branch is taken from there. That statement is only safe while the two checks stay identical, and one shared predicate makes that true by construction.

I plan three private static helpers placed after getOpenSession. The first writes the logged-in flag and takes the boolean. The second builds a session for the app id, makes it active and returns it. The third answers whether a session already holds basic_info. They are static because every caller except login is static, or is an anonymous listener in a static field. They only use members the file already uses, so no new imports are needed. SharedPreferences, Context and Application stay in use inside the preference helper, and List stays in use in the callback's call method and in getOpenSessionPermissions.

I considered folding the toast into the preference helper, since each listener toasts right after writing the flag. I decided against it. The toast texts differ, and onPublishListener toasts without touching the preference, so combining them would tie together two things that do not always go together. The helper does only the write, and each listener keeps its own toast line unchanged.

For the session helper, I keep the null check on mActivity at the call site in isLogin. isLogin returns false early when there is no Activity, and that guard stays where it is, so the helper can assume mActivity is set. This is the same assumption login makes today. In login, the condition (session == null || session.getState().isClosed()) is unchanged, and only its body becomes a call that assigns the returned session.

The publish callback is where the duplication makes the behaviour hardest to read. Today it has three top-level branches. When the graph object is non-null, it parses the id (logging a JSON error and leaving postId null if that fails). It then reads response.getError(), calls onException with the error's exception if there is one, and otherwise calls onComplete(postId). When the graph object is null but response.getError() is non-null, it logs and calls onException with the same exception, written out a second time. When both are null, it logs the "GraphObject in Response of publish action has null value" message and calls onComplete("0").

The error report is written twice, and the two copies already differ in formatting and in how often getError() is called. I want one error check. To keep the results identical I order it carefully. I start postId at "0". If there is a graph object, I reset postId to null and try to read "id", logging a JSON error on failure, exactly as now. Only after that do I read the error once. If it is non-null, I log "Failed to publish " plus the exception under the "Facebook" tag and call onException. Otherwise I log the null-graph-object message only when data is null, then call onComplete(postId).

I picked this ordering over checking the error first and returning. Checking first would be shorter, but it would skip the JSON-error log when a response carries both a graph object without an id and an error. The present code logs in that case, and I do not want to lose even that. Keeping the parse before the error check means every log line still fires under the same conditions as before.

Here is an example. A response with a graph object whose inner JSON has "id" set to "123_456" and no error currently goes through the first branch and calls onComplete("123_456"). Under the new lines, postId starts at "0", is reset to null, and is then set to "123_456". The error is null and data is not null, so no extra message is logged, and onComplete("123_456") is called. The result is the same.

A second example is a response with no graph object and an error wrapping some exception E. Today it takes the middle branch, logs "Failed to publish " + E and calls onException(E). Under the new lines, data is null so the parse is skipped. The error is non-null, so the same text is logged under the same tag and onException(E) is called, and onComplete is never reached. A response with neither gives postId "0", logs the null-value message with response.toString() and calls onComplete("0"), exactly as the third branch does today.

There are edge cases to check. A graph object whose JSON lacks "id" must still report null, not "0". The explicit reset to null before the try block keeps that true, because getString throws and leaves postId at null. The null-listener guards on onPublishListener stay in both outcomes. The comment above the parse currently describes only the graph-object case. I rewrite it to state the "0" default, the null fallback and the priority of the error, so it stays accurate for the merged code.

Nothing public changes. mOnLoginListener, mOnLogoutListener, onPublishListener, isLogin, publish and getOpenSession keep their names and signatures. MainLayout passes the static listeners to login and logout, and a test calls publish and getOpenSession, so all of those still compile and behave as before. The preference values written are still false, true and false in the same three callbacks, and in each case the write still happens before the toast.

A test should pin down the publish callback's four outcomes by handing crafted Responses to the callback. With an id and no error, the listener must receive onComplete with that id. With a graph object lacking an id, it must receive onComplete(null). With an error and any graph object, it must receive onException with the error's exception. With neither, it must receive onComplete("0"). A second check should call isLogin with no active session and a set Activity, then assert that an active session now exists, is not opened and is the one later returned by getOpenSession.

@@ -70,12 +70,7 @@
 
 		@Override
 		public void onNotAcceptingPermissions() {
-			SharedPreferences settings = Application.globalApplicationContext
-					.getSharedPreferences(Constants.USER_PREFS,
-							Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean(Constants.userFacebookLoggedIn, false);
-			editor.commit();
+			saveLoggedIn(false);
 
 			MainLayout.toastNow(mActivity.getString(R.string.facebook_permissions_rejected), mActivity);
 		}
@@ -97,12 +92,7 @@
 
 		@Override
 		public void onLogin() {
-			SharedPreferences settings = Application.globalApplicationContext
-					.getSharedPreferences(Constants.USER_PREFS,
-							Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean(Constants.userFacebookLoggedIn, true);
-			editor.commit();
+			saveLoggedIn(true);
 
 			MainLayout.toastNow(mActivity.getString(R.string.facebook_logged_in), mActivity);
 			
@@ -127,12 +117,7 @@
 
 		@Override
 		public void onLogout() {
-			SharedPreferences settings = Application.globalApplicationContext
-					.getSharedPreferences(Constants.USER_PREFS,
-							Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean(Constants.userFacebookLoggedIn, false);
-			editor.commit();
+			saveLoggedIn(false);
 
 			MainLayout.toastNow(mActivity.getString(R.string.facebook_logged_out),mActivity);
 		}
@@ -208,10 +193,7 @@
 			// new one is built with the app id and made active.
 			if (session == null || session.getState().isClosed()) {
 
-				session = new Session.Builder(
-						mActivity.getApplicationContext()).setApplicationId(
-						Constants.FACEBOOK_APPID).build();
-				Session.setActiveSession(session);
+				session = createActiveSession();
 			}
 
 			// The shared callback reports to this listener from now on, replacing any earlier one.
@@ -282,8 +264,7 @@
 		if (session != null
 				&& session.getState().equals(SessionState.CREATED_TOKEN_LOADED)) {
 
-			List<String> permissions = session.getPermissions();
-			if (permissions.containsAll(Arrays.asList(BASIC_INFO_PERMISSION))) {
+			if (hasBasicInfoPermission(session)) {
 				openSession(session, false); // Publish open
 			} else {
 				openSession(session, true); // Read open
@@ -302,10 +283,7 @@
 		Session session = Session.getActiveSession();
 		if (session == null) {
 			if (mActivity != null) {
-				session = new Session.Builder(
-						mActivity.getApplicationContext()).setApplicationId(
-						Constants.FACEBOOK_APPID).build();
-				Session.setActiveSession(session);
+				session = createActiveSession();
 			} else {
 				return isLogin;
 			}
@@ -316,8 +294,7 @@
 			if (session.getState()
 					.equals(SessionState.CREATED_TOKEN_LOADED)) {
 
-				List<String> permissions = session.getPermissions();
-				if (permissions.containsAll(Arrays.asList(BASIC_INFO_PERMISSION))) {
+				if (hasBasicInfoPermission(session)) {
 					FacebookWrapper.reopenSession();
 					isLogin = true;
 				}
@@ -597,6 +574,37 @@
 	}
 
 	/**
+	 * Stores the outcome of a login or logout in the userFacebookLoggedIn preference.
+	 */
+	private static void saveLoggedIn(boolean loggedIn) {
+		SharedPreferences settings = Application.globalApplicationContext
+				.getSharedPreferences(Constants.USER_PREFS,
+						Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(Constants.userFacebookLoggedIn, loggedIn);
+		editor.commit();
+	}
+
+	/**
+	 * Builds a session for the app id from the current Activity and makes it the active one.
+	 */
+	private static Session createActiveSession() {
+		Session session = new Session.Builder(
+				mActivity.getApplicationContext()).setApplicationId(
+				Constants.FACEBOOK_APPID).build();
+		Session.setActiveSession(session);
+		return session;
+	}
+
+	/**
+	 * True when the session's permissions already include basic_info.
+	 */
+	private static boolean hasBasicInfoPermission(Session session) {
+		List<String> permissions = session.getPermissions();
+		return permissions.containsAll(Arrays.asList(BASIC_INFO_PERMISSION));
+	}
+
+	/**
 	 * Posts the feed bundle to me/feed in a RequestAsyncTask, so the listener is called when the
 	 * request completes, after this method has returned.
 	 */
@@ -611,45 +619,38 @@
 					public void onCompleted(Response response) {
 
 						GraphObject data = response.getGraphObject();
-						// With a graph object the post id is read from its id field, left null if
-						// that field is missing, and an error on the response still takes priority
-						// over success.
+						// Without a graph object the post id is reported as "0"; with one it is
+						// read from its id field, left null if that field is missing. An error on
+						// the response takes priority over success either way.
+						String postId = "0";
 						if (data != null) {
 							JSONObject graphResponse = data.getInnerJSONObject();
-							String postId = null;
+							postId = null;
 							try {
 								postId = graphResponse.getString("id");
 							} catch (JSONException e) {
 								sLog.w(LOG, "JSON error " + e);
 							}
-							FacebookRequestError error = response.getError();
-
-							if (error != null) {
-								sLog.w("Facebook",
-										"Failed to publish "
-												+ error.getException());
-								if (onPublishListener != null) {
-									onPublishListener.onException(error
-											.getException());
-								}
-							} else {
-								if (onPublishListener != null) {
-									onPublishListener.onComplete(postId);
-								}
-							}
-						} else if (response.getError() != null) {
-							// A failed request comes back with an error and no graph object
-							sLog.w("Facebook", "Failed to publish " + response.getError().getException());
+						}
+
+						FacebookRequestError error = response.getError();
+						if (error != null) {
+							sLog.w("Facebook",
+									"Failed to publish "
+											+ error.getException());
 							if (onPublishListener != null) {
-								onPublishListener.onException(response.getError().getException());
+								onPublishListener.onException(error
+										.getException());
 							}
 						} else {
-							// No graph object returned; treat as completed
-							String message = "The GraphObject in Response of publish action has null value. Response="
-									+ response.toString();
-							sLog.w(LOG, message);
+							if (data == null) {
+								// No graph object returned; treat as completed
+								String message = "The GraphObject in Response of publish action has null value. Response="
+										+ response.toString();
+								sLog.w(LOG, message);
+							}
 							if (onPublishListener != null) {
-								onPublishListener.onComplete("0");
+								onPublishListener.onComplete(postId);
 							}
 						}
 					}
